Each time an exercise row is bound, the list throws away the row's running frame animation and builds a new one from the same image ids, even when the row already shows exactly those frames. This happens on rebinds, on data refreshes and when scrolling back. The extra work slows binding and restarts the loop visibly. A row that already animates the same frames should keep its running animation.

Today onBindViewHolder clears whatever animation the holder carries whenever one exists. It then creates a SectionBuilder named "frames", adds every id from getImageIdList, sets it to loop at 1000 ms per frame, and builds a new MultiStateAnimation on holder.frames before calling transitionNow. Whether holder.animation is null decides only the clear, not the build, and it never is null after the first bind. So every bind pays the full cost of building an animation. Building probably resolves each frame's drawable through the context, which makes it the heaviest part of the bind. Text setting and the click listener are cheap next to it. Rebinds of a holder for the content it already shows are common. A refresh of the list rebinds every visible row. A holder can also come back from the pool to show an exercise with the same frames. In both cases the rebuild adds nothing, and the loop jumps back to its first frame for no reason.

The fix is to remember, on the ViewHolder, which frame ids its current animation was built from. The whole clear-and-rebuild block then runs only when there is no animation yet, or when the new frames differ. I compare with Arrays.equals rather than by reference. getImageIdList may well return a fresh array on each call, and a reference check would then never hit. For a handful of ints the comparison costs almost nothing. I store a clone of the array rather than the array itself, so a later in-place change to the exercise's ids cannot make a stale animation look current. The clone is made only when an animation is actually built. I also considered moving the click listener into onCreateViewHolder, but the lambda allocation is trivial next to the animation build, and the listener already rebinds to the right workoutData. It stays as it is.

Some edge cases follow from this. A freshly created holder has a null boundFrames and a null animation, so its first bind always builds, just as now. An exercise with an empty frames array builds once. After that, an equal empty array matches and the rebuild is skipped, which matches what the rebuild would have produced anyway. When the frames differ, the old animation is still cleared before the new one replaces it, so the behaviour that kept stale frames from running stays in place. The name, the cycles label and the click listener are still set on every bind, outside the guarded block. The comment on the animation field claims it is rebuilt on every bind, which stops being true, so it needs rewording. The comparison needs an import of java.util.Arrays.

As an example, suppose a holder bound to an exercise with ids {a, b, c} is rebound to that same exercise. Today that clears the animation, builds a three-frame section and restarts at frame a. With the new check, Arrays.equals returns true and the animation keeps cycling where it was. Now suppose the holder is rebound to an exercise with ids {d}. The arrays differ, so the old animation is cleared, a one-frame section is built, and boundFrames becomes {d}.

A test should bind the same position twice and assert that holder.animation is the same instance afterwards. It should also bind a position with different frames and assert that a new instance replaces the old one.

@@ -24,6 +24,7 @@
 import com.zalvedor.losebellyfatinthirtydays.beanclass.WorkoutData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DayActivity's list: one row per exercise with its name, its frames looping and its cycles ("x"
@@ -64,21 +65,25 @@
         else
             holder.cycles.setText(String.valueOf(workoutData.getExcCycles()).concat(" Sec"));
 
-        // A recycled holder still carries the animation of the row it showed before. It is cleared
-        // so those frames stop before the new animation replaces it.
-        if (holder.animation != null)
-            holder.animation.clearAnimation();
-        // All frames go into one section named "frames", looping rather than one-shot, at 1000 ms
-        // per frame. Three frames therefore repeat every three seconds.
-        MultiStateAnimation.SectionBuilder section = new MultiStateAnimation.SectionBuilder("frames");
-        for (int id : frames) {
-            section.addFrame(id);
+        // A holder that already animates exactly these frames keeps its running animation, since
+        // building a new one is the costly part of a bind. Otherwise the animation of the row it
+        // showed before is cleared so those frames stop before the new animation replaces it.
+        if (holder.animation == null || !Arrays.equals(holder.boundFrames, frames)) {
+            if (holder.animation != null)
+                holder.animation.clearAnimation();
+            // All frames go into one section named "frames", looping rather than one-shot, at 1000 ms
+            // per frame. Three frames therefore repeat every three seconds.
+            MultiStateAnimation.SectionBuilder section = new MultiStateAnimation.SectionBuilder("frames");
+            for (int id : frames) {
+                section.addFrame(id);
+            }
+            section.setOneshot(false);
+            section.setFrameDuration(1000);
+            holder.animation = new MultiStateAnimation.Builder(holder.frames).addSection(section).build(context);
+            // Starts the looping section right away, without waiting for any later transition.
+            holder.animation.transitionNow("frames");
+            holder.boundFrames = frames.clone();
         }
-        section.setOneshot(false);
-        section.setFrameDuration(1000);
-        holder.animation = new MultiStateAnimation.Builder(holder.frames).addSection(section).build(context);
-        // Starts the looping section right away, without waiting for any later transition.
-        holder.animation.transitionNow("frames");
 
         // A fresh listener is set on each bind and captures this row's frames and workoutData, so
         // a recycled row opens the exercise it now shows.
@@ -104,9 +109,14 @@
         final TextView name;
         final TextView cycles;
         /**
-         * Not final: it is rebuilt on every bind and cleared before that.
+         * Not final: it is rebuilt on a bind whose frames differ from boundFrames, and cleared
+         * before that.
          */
         MultiStateAnimation animation;
+        /**
+         * The frame ids the current animation was built from, or null before the first bind.
+         */
+        int[] boundFrames;
 
         ViewHolder(View view) {
             super(view);
